The spring back always uses a fixed stiffness of 200 and damping of 1. A caller that wants a snappier or bouncier return has no way to change that. The spring should be tunable for each scroller, while today's feel stays the default.

startSpringBack switches the scroller to state 3. It stops any running spring, then builds a SpringSettings aimed at finalY. The stiffness and damping it passes to that settings object are two locals set to 200f and 1f. Nothing outside the method can reach them. So every spring back in the program behaves the same, whether it is a small overscroll correction or a swipe menu snapping shut. The only way to get a different feel today is to rebuild springAnimation.m by hand after the call. That would fight the d()/i() sequence the method already manages.

I want two public float fields on the scroller, springStiffness and springDamping, that startSpringBack reads each time it runs. Their initial values come from two public constants holding 200 and 1, so the defaults have a name. Public fields match how this class is already driven. The driver fills startY, duration, flingDistance and the rest directly, then calls a method, so a setter or a new overload of startSpringBack would be out of place. Keeping the existing three-argument signature also means ScrollController's startSpringBack(startY, 0, 0) compiles unchanged and gets the same spring.

Bad values should not reach the spring. A stiffness that is not greater than zero, or a damping below zero, falls back to the matching default. Writing the checks as springStiffness > 0f and springDamping >= 0f means NaN fails them too and also falls back. A damping of exactly 0 is allowed, since an undamped spring is a legitimate choice. The values are read when startSpringBack runs, so changing a field while a spring is moving has no effect until the next spring back.

Some examples. With the fields left alone, the settings get stiffness 200 and damping 1, as they do now. With springStiffness 1500 and springDamping 0.5, the settings get 1500 and 0.5 instead of 200 and 1. With springStiffness 0, the settings get 200 rather than a spring that never moves. A test should pin down these three cases by reading stiffness and damping back from springAnimation.m after startSpringBack.

@@ -41,6 +41,16 @@
     public int splineDistance;
 
     public int flingDistance;
+
+    /**
+     * Stiffness and damping that startSpringBack() hands to the spring. They are read on each
+     * call, so a change takes effect at the next spring back; a stiffness that is not positive or
+     * a negative damping falls back to the default.
+     */
+    public static final float DEFAULT_SPRING_STIFFNESS = 200f;
+    public static final float DEFAULT_SPRING_DAMPING = 1f;
+    public float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    public float springDamping = DEFAULT_SPRING_DAMPING;
 
     private static final int STATE_ECCENTRIC = 0;
     private static final int STATE_LINEAR = 1;
@@ -178,8 +188,8 @@
                 springAnimation.d();
 
 
-            float damping = 1f;
-            float stiffness = 200f;
+            float damping = springDamping >= 0f ? springDamping : DEFAULT_SPRING_DAMPING;
+            float stiffness = springStiffness > 0f ? springStiffness : DEFAULT_SPRING_STIFFNESS;
             SpringSettings springForce = new SpringSettings(finalY);
             springForce.b(stiffness);
             springForce.a(damping);
